The signature details that the completion strategies return for the method at the caret are thin. Each entry gives only the method name, the "name~~~types~~~desc" parameter strings, the return types and the offset. A consumer cannot tell which parameters are required and which are optional. It also gets no description of the method and no ready display label, so every client has to rebuild this itself. Each entry should also report the method's description, whether each parameter is required, how many are required and a readable signature label. The existing fields and their formats must stay unchanged.

Today findTypePropertiesByIndex collects every member of the type and its ancestors, drops constructors and internal members, and keeps the functions whose name equals the active node's text. For each match it builds a HashMap inline. That map holds four keys. "methodName" is the node text. "parametersInfo" is a list of "name~~~types~~~desc" strings, where the types are the list's toString. "returnTypes" is the toString of getReturnTypeNames. "initOffset" is the active node's ending offset. AddPropertyStrategy stores this list as its funcDetail, so this is the data a signature popup is fed from.

The gap is that the map drops information the model already carries. ParameterElement has getUsage, and createCompletion already reads it through Usage.fromName(param.getUsage()) == Usage.REQUIRED to decide on the JSON-object snippet. The details never expose it, so a popup cannot mark optional parameters. The FunctionElement's own description (getDescription on PropertyElement) is also never put into the map. Anyone who wants a one-line label such as "log(msg, [level])" has to split the "~~~" strings and reassemble them.

I want to add information only. The four existing keys keep their exact values, and "parametersInfo" keeps its "name~~~types~~~desc" format. A client may already split on those separators, and the strategies' callers only get the list back. Putting a fourth "~~~" segment for usage into each string looks tempting, but it would break any consumer that expects three parts. New keys in the same HashMap are invisible to code that ignores them, which makes them the safe channel.

The new keys are "description", "parametersRequired", "requiredCount" and "signature". "description" holds the function's description. "parametersRequired" is a list of Booleans parallel to "parametersInfo". "requiredCount" is the number of required parameters. "signature" is a display label: the method name, then the parameter names in parentheses with optional ones wrapped in brackets, then ": " and the return type names joined with "|" when there are any. I keep the bracket convention because JSDoc readers already know it.

The map-building code is already a dozen lines nested inside the filter loop, and it will roughly double. So I pull it into a private helper that takes the FunctionElement, the method name and the end offset and returns the map. The loop then shrinks to a single call plus the unchanged filterProperties bookkeeping. Building the map in a helper also keeps findTypePropertiesByIndex readable and makes the map's contents documented in one place.

The notion "required parameter" now appears in two places: createCompletion's snippet choice and the new details. I put it into a small static isRequiredParameter helper that does exactly the existing comparison, Usage.fromName(param.getUsage()) == Usage.REQUIRED, and call it from both. The snippet logic is untouched in effect: the same call on the same argument, compared to the same constant. Whatever Usage.fromName does with unusual usage strings, it does in both places alike, so the snippet and the popup can never disagree about a parameter.

Take a function request with one parameter options, typed [RequestOptions] and marked required, returning [RequestTask]. Today its entry is methodName "request", parametersInfo ["options~~~[RequestOptions]~~~<desc>"], returnTypes "[RequestTask]" and initOffset set to the node's end. After the change the same four values are still there. The entry also has parametersRequired [true], requiredCount 1, "description" set to the function's description and signature "request(options): RequestTask".

A second case is log(msg, level), where only msg is required and no return types are declared. The new entry has parametersRequired [true, false], requiredCount 1 and signature "log(msg, [level])". Because getReturnTypeNames is empty, no ": " suffix is appended, while "returnTypes" still reads "[]" as before. A function with no parameters gives "name()", an empty parametersRequired list and requiredCount 0.

For edge cases, the name check property.getName().equals(methodName) already guarantees that methodName is non-null and equal to the property name whenever the helper runs. Starting the StringBuilder from methodName is therefore safe. Overloads, meaning several FunctionElements with the same name across the type and its ancestors, still each produce their own entry in the same order as today. Only the entry contents grow. filterProperties still receives every filtered member name, matched or not, because that line stays outside the branch.

Nothing else in the file has to move. The class header comment says the index helpers return signature details, and I extend it to mention requirement flags and the label. The Javadoc of findTypePropertiesByIndex lists the entry layout, so it must now name the new keys. That keeps the comment true and gives clients one place to read the contract. No new import is needed, since Usage, ParameterElement, FunctionElement, ArrayList and HashMap are all already imported.

I considered putting the label together in getFuncDetail of each subclass instead. Those overrides probably just forward to findTypePropertiesByIndex, though, and several strategies would then repeat the same string building. The base class owns the map, so it should own its fields.

A test should build a FunctionElement with one required and one optional parameter and a return type. It should check that the four original keys are byte-identical to today's, including the "~~~" strings and the "[...]" toString. It should also check parametersRequired, requiredCount and the exact signature text. A second case with no return types should pin down that the signature has no trailing colon. A third, for createCompletion, should confirm that a required "...Options" single parameter in a UniApp_Vue project still gets "_json_object.js" with triggerAssist true.

@@ -4,7 +4,8 @@
  * HashSet through doCompute. createCompletion turns a PropertyElement into a Completion, choosing
  * function or attribute type, snippet ids and whether assist reopens. The index helpers walk a
  * type's ancestor chain, either to add proposals or to return signature details for the method
- * named at the caret.
+ * named at the caret, including its description, which parameters are required and a display
+ * signature label.
  */
 package com.prirovio.language.js.strategy;
 
@@ -158,7 +159,7 @@
           List<String> types = param.getTypes();
           if(types.size()==1 && getProject().hasNature("UniApp_Vue")) {
               String typeName = types.get(0);
-              if(typeName.endsWith("Options") && Usage.fromName(param.getUsage())== Usage.REQUIRED) {
+              if(typeName.endsWith("Options") && isRequiredParameter(param)) {
                   completion.applySnippetId = "_json_object.js";
                   completion.triggerAssist = true;
               }else if(typeName.startsWith("Function")) {                 
@@ -204,7 +205,9 @@
   /**
    * Queries the whole ancestor chain at once and keeps members matching the active node's text.
    * Each parameter becomes "name~~~types~~~desc", where types is the list's toString, such as
-   * "[String]". initOffset is the active node's end offset. Every filtered member name, not only
+   * "[String]". initOffset is the active node's end offset. Each entry also carries description,
+   * parametersRequired (one Boolean per parameter), requiredCount and signature, a label such as
+   * "log(msg, [level])" with optional parameters in brackets. Every filtered member name, not only
    * matches, goes into filterProperties.
    */
   protected List<HashMap<String, Object>> findTypePropertiesByIndex(String typeName, int offset, LocationInfo location, Set<String> filterProperties) {
@@ -220,26 +223,62 @@
     List<HashMap<String,Object>> result = new ArrayList<HashMap<String,Object>>();
     for (PropertyElement property : props) {
     	if (property instanceof FunctionElement && property.getName().equals(methodName)) {
-    		HashMap<String,Object> funcInfo = new HashMap<String,Object>();
-    		List<String> parametersInfo = new ArrayList<String>();
-    		List<ParameterElement> parameters = ((FunctionElement) property).getParameters();
-    		for(ParameterElement element : parameters) {
-    			String parameterName = element.getName();
-    			String parameterTypes = element.getTypes().toString();
-    			String parameterDesc = element.getDescription();
-    			parametersInfo.add(parameterName+"~~~"+parameterTypes+"~~~"+parameterDesc);
-    		}
-    		List<String> returnTypes = ((FunctionElement) property).getReturnTypeNames();
-    		String returnString = returnTypes.toString();
-    		funcInfo.put("methodName", methodName);
-    		funcInfo.put("parametersInfo", parametersInfo);
-    		funcInfo.put("returnTypes", returnString);
-    		funcInfo.put("initOffset", endOffset);
-    		result.add(funcInfo);
+    		result.add(createFuncDetail((FunctionElement) property, methodName, endOffset));
     	}
     	if (filterProperties != null) filterProperties.add(property.getName());
     }
     return result;
+  }
+
+  /**
+   * Builds the signature details of one function. The four original keys keep their formats;
+   * description, parametersRequired, requiredCount and signature are added. The signature lists
+   * parameter names, wraps optional ones in brackets and appends ": " plus the return type names
+   * joined with "|" when there are any, for example "request(options): RequestTask".
+   */
+  private HashMap<String, Object> createFuncDetail(
+      FunctionElement function, String methodName, Integer endOffset) {
+    HashMap<String, Object> funcInfo = new HashMap<String, Object>();
+    List<String> parametersInfo = new ArrayList<String>();
+    List<Boolean> parametersRequired = new ArrayList<Boolean>();
+    StringBuilder signature = new StringBuilder(methodName).append('(');
+    int requiredCount = 0;
+    List<ParameterElement> parameters = function.getParameters();
+    for (int i = 0; i < parameters.size(); i++) {
+      ParameterElement element = parameters.get(i);
+      String parameterName = element.getName();
+      String parameterTypes = element.getTypes().toString();
+      String parameterDesc = element.getDescription();
+      parametersInfo.add(parameterName + "~~~" + parameterTypes + "~~~" + parameterDesc);
+      boolean required = isRequiredParameter(element);
+      parametersRequired.add(required);
+      if (required) requiredCount++;
+      if (i > 0) signature.append(", ");
+      if (required) signature.append(parameterName);
+      else signature.append('[').append(parameterName).append(']');
+    }
+    signature.append(')');
+    List<String> returnTypes = function.getReturnTypeNames();
+    for (int i = 0; i < returnTypes.size(); i++) {
+      signature.append(i == 0 ? ": " : "|").append(returnTypes.get(i));
+    }
+    funcInfo.put("methodName", methodName);
+    funcInfo.put("parametersInfo", parametersInfo);
+    funcInfo.put("returnTypes", returnTypes.toString());
+    funcInfo.put("initOffset", endOffset);
+    funcInfo.put("description", function.getDescription());
+    funcInfo.put("parametersRequired", parametersRequired);
+    funcInfo.put("requiredCount", requiredCount);
+    funcInfo.put("signature", signature.toString());
+    return funcInfo;
+  }
+
+  /**
+   * True when the parameter's usage is required. Shared by the snippet choice and the signature
+   * details so both agree on which parameters are optional.
+   */
+  private static boolean isRequiredParameter(ParameterElement param) {
+    return Usage.fromName(param.getUsage()) == Usage.REQUIRED;
   }
   
   /**
